A user who has no calendar of their own and picks the show-calendar action lands in the editor on the default base calendar, and nothing says so. They can easily take it for their personal calendar and change working time that probably applies to other people too. Before the default base calendar opens, the user should be told that they have no calendar of their own and asked whether to go on. If they decline, nothing opens. Users whose own calendar is found should see no question, and the order in which calendars are tried stays as it is.

The action picks a calendar in three steps. It asks CalendarHelper for the resource calendar of the session's user, then reads the user's TCCalendar_Rel_Type relation, and finally takes the default base calendar from CalendarHelper. Whatever comes out lands in the calendarToShow field and goes straight into an EditCalendarCommand. The first two results belong to the user. The third does not, yet by the time the command is built nothing records which step produced the calendar.

That is the cause of the problem. The fallback is reasonable, because a user without a calendar still gets something to look at, but it leads into an editor, and the action never says a substitution has happened. The name suggests that the default base calendar is shared, so an edit there probably reaches other people. Whether the editor or the server restricts such edits still has to be checked, but even a read-only view would leave the user believing they are looking at their own calendar.

The fix needs a clear line between the user's own calendar and the default. I put the first two steps into findOwnCalendar, which returns a calendar or null, so that null means exactly that the user has nothing usable. In run, that null is the only way to the default base calendar, and therefore the only place where the question has to be asked. Comparing the chosen calendar with the default afterwards would be weaker: it would need a second lookup and some notion of equality between components, while the branch already knows the answer.

One case in the present conditions deserves care. A related calendar whose getResource() is null is not accepted today; it is replaced by the default base calendar. I keep that rule inside findOwnCalendar, which returns null for such a calendar, so these users also get the question. The text tells them they have no calendar of their own, which is slightly loose when a related calendar without a resource exists, but it matches how the action treats that calendar. Opening the related calendar instead would be a different decision about which data is valid, and I leave it alone.

For the question I use JOptionPane.showConfirmDialog with a yes/no choice and a warning icon. It comes from the standard library, returns the answer directly and blocks until the user replies, which suits a method that must decide whether to continue. A plain notice would be simpler, but it would leave the user no way out except opening the very calendar they did not want. The dialog is parented to the active desktop's frame, as the command already is, so both windows sit over the same desktop. Only YES_OPTION counts as consent, so closing the dialog with the window button counts as declining, and run then returns without building a command.

I fetch the default base calendar before asking. If that lookup throws, the user sees the error at once rather than after agreeing to something that cannot be opened. If it returns null, the question still appears, and agreeing passes null to the command, just as the present lines do; I do not redefine that case here.

With this split, the calendarToShow field has no job left. Its own comment says that it only carries the calendar through one run, and a local variable in run does that better: a declined default calendar does not stay behind on the action object. The field is private, so nothing outside the class can depend on it. The app field stays as it is. The comment at the top of the file describes the fallback as unconditional, so it has to mention the consent as well.

Take a user for whom getResourceCalendar returns null and whose relation holds no calendar. Under the present lines calendarToShow becomes null twice, then the default base calendar, and the command receives it without a word. Under the new lines findOwnCalendar returns null, the default is fetched and the question appears: Yes passes the same calendar to the command, No ends run. For a user whose resource calendar exists, both versions pass that calendar on, the relation is not read, and no dialog shows.

A test should pin down the four ways through the choice: a resource calendar, a related calendar with a resource, a related calendar without one, and no calendar at all. The first two must reach the command without a question; the last two must ask first, and declining must leave the command unbuilt. Since the helper methods are static calls and the dialog is modal, this probably needs a live session or a manual check. The two texts are constants in the class, in English; moving them into the platform's resource files can follow if the action needs translating.

@@ -1,7 +1,8 @@
 /*
  * Opens the calendar editor for the logged-in user within a TC session. run falls back from the
  * user's resource calendar to the calendar related to the user, then to the default base calendar.
- * It hands the chosen calendar to a modal EditCalendarCommand. A non-TC session ends run silently,
+ * The default base calendar is opened only if the user agrees to it; otherwise nothing opens.
+ * run hands the chosen calendar to a modal EditCalendarCommand. A non-TC session ends run silently,
  * and exceptions appear in a modal message box.
  */
 package com.teamcenter.rac.common.actions;
@@ -20,7 +21,16 @@
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 public class ShowCalendarAction extends AbstractAIFAction {
+
+    private static final String DEFAULT_CALENDAR_TITLE = "Default Base Calendar";
+
+    private static final String DEFAULT_CALENDAR_QUESTION =
+            "You have no calendar of your own, so the default base calendar would be opened.\n"
+            + "Changes to it can affect other users.\n\n"
+            + "Do you want to open the default base calendar?";
 
     /*
      * (non-Javadoc)
@@ -51,18 +61,13 @@
                 return;
             }
             TCSession tcsession = (TCSession) session;
-            // resource calendar first, then the user's calendar, then the default base calendar
-        	calendarToShow = CalendarHelper.getResourceCalendar(tcsession.getUser(), tcsession);
-            if(calendarToShow==null) {
-            	// This fallback reads the calendar through the TCCalendar_Rel_Type relation on the
-            	// user.
-            	calendarToShow = (TCComponentTCCalendar) tcsession.getUser().getRelatedComponent("TCCalendar_Rel_Type");
-            	// A related calendar with no resource is replaced too: a user without a resource
-            	// calendar, whose related calendar has getResource() null, gets the default base
-            	// calendar.
-            	if (calendarToShow == null || calendarToShow.getResource() == null) {
-            		calendarToShow = CalendarHelper.getDefaultBaseCalendar(tcsession);        
-            	} 
+            // the user's own calendar first, then the default base calendar if the user agrees
+            TCComponentTCCalendar calendarToShow = findOwnCalendar(tcsession);
+            if (calendarToShow == null) {
+                calendarToShow = CalendarHelper.getDefaultBaseCalendar(tcsession);
+                if (!confirmDefaultBaseCalendar()) {
+                    return;
+                }
             }
             // The command is built directly and parented to the active desktop's frame, not to
             // parent.
@@ -79,10 +84,31 @@
 
     }
 
-    AbstractAIFApplication app;
+    /**
+     * Returns the resource calendar of the logged-in user, or else the calendar related to the
+     * user. Returns null if there is neither, or if the related calendar has no resource.
+     */
+    private TCComponentTCCalendar findOwnCalendar(TCSession tcsession) throws Exception {
+        TCComponentTCCalendar calendar = CalendarHelper.getResourceCalendar(tcsession.getUser(), tcsession);
+        if (calendar != null) {
+            return calendar;
+        }
+        calendar = (TCComponentTCCalendar) tcsession.getUser().getRelatedComponent("TCCalendar_Rel_Type");
+        if (calendar == null || calendar.getResource() == null) {
+            return null;
+        }
+        return calendar;
+    }
 
     /**
-     * Overwritten on every run; it only carries the chosen calendar through one run.
+     * Asks whether to open the default base calendar. Closing the dialog counts as a no.
      */
-    private TCComponentTCCalendar calendarToShow;
+    private boolean confirmDefaultBaseCalendar() {
+        int answer = JOptionPane.showConfirmDialog(AIFUtility.getActiveDesktop().getFrame(),
+                DEFAULT_CALENDAR_QUESTION, DEFAULT_CALENDAR_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    AbstractAIFApplication app;
 }
